When this base fragment misbehaves, nothing useful shows up in the log. The navigation helpers and `onDestroy` dereference `getActivity()`. If the fragment is not attached, they fail deep inside framework calls, and nothing says which fragment or which target screen was involved.

The loading dialog is also silently tied to the first context it was shown with. Later calls with another context are ignored without notice.

Please add log output that makes these situations easy to trace: navigation requests, detached-host use and dialog reuse. Nothing callers see should change, and that includes the exceptions.

The fragment has three kinds of helper that lean on state it does not check. `showProgreessDialog` builds a `ProgressDialog` from the context of the first call and keeps it in `pDialog`. Every later call just shows that same dialog, whatever context it is given. The comment says so, but at runtime nothing reports when it happens.

Both `turnToActivity` overloads call `new Intent(getActivity(), cls)`, then `getActivity().finish()` and `overridePendingTransition`. `onDestroy` calls `getActivity().overridePendingTransition` unconditionally. The comments already note that `getActivity()` must be non-null. When it is null, the failure comes from inside the Intent or from the dereference, and the stack trace does not say which subclass made the call or where it wanted to go.

I want diagnostics, not new behaviour. So I will not turn the null cases into early returns. Doing that would swallow exceptions that callers, and probably tests, currently get. Every new branch only logs and then falls through to the existing code, so results and exceptions stay exactly as they are.

The logging goes through `android.util.Log` with a class-level `TAG` of "BaseFragment". Each message is prefixed with `getClass().getSimpleName()` so the concrete subclass is visible. That needs one new import, `android.util.Log`, and no other dependency.

For the dialog, comparing `context` with `pDialog.getContext()` would not work. The dialog wraps the context it receives, so the comparison would almost always differ. Instead I keep the first context in a new private field `pDialogContext`, set alongside `pDialog`. I log at debug level when the dialog is created. When a later call passes a different context, I log a warning that names both contexts. The dialog is still reused exactly as before, and I will extend the existing comment to say the mismatch is logged. `dismissProgressDialog` gets a debug line when nothing has been shown yet, because that usually points to mismatched show and dismiss calls.

For navigation, both overloads would need the same checks, so I put them in one private helper, `logNavigation(cls, bundle, isFinish)`, called as the first statement of each overload. The first-level overload passes `null` for the bundle. If `getActivity()` is null, the helper warns with the target class name and the `isAdded()` and `isDetached()` flags, then returns. Otherwise it logs the target, the finish flag and, when a bundle is present, its key set. The helper formats `cls` defensively as the string "null". That way a null class still reaches the Intent constructor and fails there as today, not inside the logging.

`onDestroy` gets a warning just before the unguarded dereference, stating that the transition call is about to fail. I will update its comment to match.

Take a bare `new BaseFragment()` that has never been attached, calling `turnToActivity(LoginAct.class, bundle, true)`. Today this fails straight away inside the framework call with no hint from our side. Afterwards, the log first shows a warning of the form "BaseFragment: turnToActivity(<LoginAct's class name>) called while not attached to an activity (added=false, detached=false)", and then the same exception follows.

Take an attached fragment that calls `showProgreessDialog(a)` and then `showProgreessDialog(b)`. Both calls show the one dialog, as before. The second call now also leaves a warning naming `a` as the bound context and `b` as the ignored one.

A test should pin down that behaviour is unchanged. Calling `turnToActivity` on an unattached fragment must still throw the same exception type as before. `showProgreessDialog` followed by `dismissProgressDialog` must still work with the host context. If the test runs on a framework that captures log output, it can also assert the warning texts for the detached and context-mismatch cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,11 @@
 /** Fragment基类，虚拟Activity */
 public class BaseFragment extends Fragment implements View.OnTouchListener {
 
+	private static final String TAG = "BaseFragment";
+
 	private ProgressDialog pDialog;
+	/** The context pDialog was created with, kept only for diagnostics. */
+	private Context pDialogContext;
 	public TextView titleLeftImg, titleTv,titleRightTv0,titleRightTv;
 
 	/**
@@ -31,10 +36,15 @@
 	 * */
 	public void showProgreessDialog(Context context) {
 		// The dialog is tied to the context of the first call. Later calls reuse it, whatever
-		// context they pass.
+		// context they pass; a different context is logged as a warning.
 		if (pDialog == null) {
 			pDialog = new ProgressDialog(context);
+			pDialogContext = context;
 			pDialog.setMessage("数据加载中..");
+			Log.d(TAG, getClass().getSimpleName() + ": created loading dialog for " + context);
+		} else if (context != pDialogContext) {
+			Log.w(TAG, getClass().getSimpleName() + ": loading dialog still bound to "
+					+ pDialogContext + ", ignoring context " + context);
 		}
 		pDialog.setMessage("数据加载中..");
 		pDialog.show();
@@ -47,6 +57,8 @@
 	public void dismissProgressDialog() {
 		if (pDialog != null)
 			pDialog.dismiss();
+		else
+			Log.d(TAG, getClass().getSimpleName() + ": dismissProgressDialog called before any dialog was shown");
 	}
 	
 
@@ -71,6 +83,7 @@
 	 *            是否销毁当前Activity
 	 * ****************/
 	public void turnToActivity(Class<?> cls, boolean isFinish) {
+		logNavigation(cls, null, isFinish);
 		// Needs an attached fragment: getActivity() is null before attach and after detach, and
 		// then these calls throw.
 		Intent intent = new Intent(getActivity(), cls);
@@ -92,6 +105,7 @@
 	 *            是否销毁当前Activity
 	 * ****************/
 	public void turnToActivity(Class<?> cls, Bundle bundle, boolean isFinish) {
+		logNavigation(cls, bundle, isFinish);
 		Intent intent = new Intent(getActivity(), cls);
 		intent.putExtra("bundle", bundle);
 		startActivity(intent);
@@ -101,11 +115,28 @@
 				R.anim.out_to_right);
 	}
 
+	/** Logs a navigation request and warns when it is made without an attached activity. */
+	private void logNavigation(Class<?> cls, Bundle bundle, boolean isFinish) {
+		String name = getClass().getSimpleName();
+		String target = cls == null ? "null" : cls.getName();
+		if (getActivity() == null) {
+			Log.w(TAG, name + ": turnToActivity(" + target + ") called while not attached to an activity (added="
+					+ isAdded() + ", detached=" + isDetached() + ")");
+			return;
+		}
+		Log.d(TAG, name + ": turnToActivity " + target + ", finish=" + isFinish
+				+ (bundle != null ? ", extras=" + bundle.keySet() : ""));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Sets the slide transition on the host activity when the fragment is destroyed. Like the
-		// navigation helpers, it needs getActivity() to be non-null at this point.
+		// navigation helpers, it needs getActivity() to be non-null at this point; a missing host
+		// is logged before the call fails.
+		if (getActivity() == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": onDestroy without a host activity, overridePendingTransition will fail");
+		}
 		getActivity().overridePendingTransition(R.anim.in_from_right,
 				R.anim.out_to_right);
 	}
